The activity tests only cover the happy paths of creating a pack and of searching. Nothing pins down what happens when the image picker for a new pack is closed without choosing anything. That case should leave the mine list and the mine page untouched and open no details screen. Nothing covers a search that matches no pack, or a search that switches to a different match, either. Both are ordinary things a user does, and a regression there would go unnoticed. The new-pack dialog steps should also be shareable between tests rather than copied.

Today the only test that drives pack creation is unPackNuevoDeDosImagenesQuedaEnMisPacksYSeAbre. It calls pagina(true).menu(3, activity) and fills the nombre and creador fields of the latest dialog. It clicks the positive button, idles the main looper and reads the picker request with getNextStartedActivityForResult. It then checks that the request is ACTION_OPEN_DOCUMENT with EXTRA_ALLOW_MULTIPLE set. After that it hands back two content URIs in ClipData with RESULT_OK. So the whole picker flow is tested only for a successful selection.

The obvious other outcome is the user backing out of the document picker. The activity then receives RESULT_CANCELED and, in practice, null data. The expected behaviour is that no pack appears in StickerBook.getMioStickerPack(), the mine page still shows no rows, and no StickerPackDetailsActivity is started. None of that is asserted anywhere. An activity that builds a pack before looking at the result code, or that dereferences the data intent, would pass every current test.

To write that second test without copying a dozen lines, I want the dialog-to-picker steps in one helper next to pagina, item and menu. The helper takes the name and creator text, runs the same sequence the existing test runs and keeps the two assertions on the picker intent. It returns the ShadowActivity.IntentForResult. The existing creation test then starts with a single call using "Nuevo" and "Yo", and everything after the picker request stays exactly as it is. Keeping the assertions inside the helper means both tests still check the picker action and the multiple-selection extra, so no check is dropped or loosened.

I considered a lighter option: have the cancel test skip the dialog and call receiveResult with some hand-built request intent. That would not prove the cancel arrives in the same state a real user is in, with a name and creator already entered. It would also couple the test to whatever request the activity expects. Going through the dialog is closer to real use and costs nothing once the helper exists.

The helper declares throws Exception like the tests do, since pagina(true).menu(3, activity) is called from a method that already declares it. It uses only what the file already calls: ShadowDialog.getLatestDialog, the AlertDialog button, the main looper shadow and getNextStartedActivityForResult.

For the cancel test, I read the mine list size before opening the dialog and compare against it afterwards, rather than asserting a fixed number. The creation test ends with a size of 2 even though the first test shows the mine page starting with zero rows. So the list and the page probably do not count the same things, and a hard-coded baseline would be fragile. I also walk the mine list and assert that no pack is named "Cancelado", the name typed into the dialog. A pack that was created and something else removed would then still be caught.

Besides the list, the cancel test asserts that pagina(true).allStickerPacksListAdapter.getItemCount() is still 0. That matches what the first test already establishes for a fresh start. The test also asserts that getNextStartedActivity returns null, because in the success path that is where the details intent with isNewlyCreated shows up. This needs assertNull, which is not imported yet, so the static import list grows by one line.

After receiveResult I idle the main looper before checking. In the success path the existing test reads StickerBook right after receiveResult. With a cancel, though, any bug would likely show up in work posted to the looper, and idling first makes the negative assertions meaningful instead of trivially true.

An example makes the difference concrete. With the present code, suppose the activity ignored the result code and built a pack from the dialog fields. The cancel case would produce a "Cancelado" entry and a started details intent, and no test would notice. With the new test, the size comparison against the earlier count fails on that entry, so the test stops there before the loop and the assertNull are reached.

The search side has a similar gap. laBusquedaFiltraPorNombreYVaciaLosMuestraTodos sets "perr", waits for one row titled "Perros", then sets an empty query and waits for two rows. It never checks a query that matches nothing, and it never moves from one match to a different one. A filter that only ever narrows, or one that keeps stale results when the new query matches nothing, would slip through.

The new search test inflates the menu the same way, through menu() and the action_buscar action view. It first sets "zzz", a string that is in neither catalogue name, and polls until the non-mine adapter has 0 items. Then it sets "gat" and polls for 1 item titled "Gatos". Lowercase "gat" matching "Gatos" follows the same pattern the existing test relies on with "perr" and "Perros". Finally it clears the query and polls for 2 items.

Under the present tests, "zzz" is never tried at all. Under the new test it should give an item count of 0, and "gat" right after should give 1 row reading "Gatos". That shows the filter really does run against the full catalogue each time rather than against the previous result.

After clearing, I also want the order back: "Gatos" at row 0 and "Perros" at row 1, as the first test and tocarUnPackAbreSusDetalles establish. The item helper's comment warns that findViewHolderForAdapterPosition returns null for a row that is not laid out. The count reaching 2 does not guarantee that layout has happened. So that check goes inside Utilidades.hasta with a null guard, not as a bare assertEquals. For row 0 after "gat", I read it directly right after the count settles, the same way the existing search test reads "Perros". That pattern already works there.

The header comment lists the helpers pagina, item and menu and says what each finds. Once there is a fourth helper, that sentence would be incomplete, so it gains a clause saying that one helper fills and accepts the new-pack dialog and returns the picker request. The comment that sat above the dialog opening in the creation test moves into the helper, along with the comment about idling the looper before the request is read. Every other test, the setUp and arrancar stay exactly as they are, and no existing name changes.

@@ -3,13 +3,15 @@
  * list pages, dialogs, menu and started intents show. Before each test, setUp clears StickerBook's
  * loaded flag and pack list, so the catalogue loads again. arrancar then builds the activity and
  * waits until its pack flag is true. The helpers pagina, item and menu find a page by its mio
- * flag, a row's view holder on that page, and a freshly inflated options menu. Most checks poll
+ * flag, a row's view holder on that page, and a freshly inflated options menu, and abrirSelector
+ * fills and accepts the new-pack dialog and returns the picker request it starts. Most checks poll
  * with Utilidades.hasta, because loading, filtering and layout finish on later main-looper passes.
  */
 package com.dradanor.WAStickerapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,22 @@
         return menu;
     }
 
+    private ShadowActivity.IntentForResult abrirSelector(String nombre, String creador) throws Exception {
+        // This opens the dialog with the nombre and creador fields for a new pack.
+        pagina(true).menu(3, activity);
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialogo.findViewById(R.id.nombre)).setText(nombre);
+        ((EditText) dialogo.findViewById(R.id.creador)).setText(creador);
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the main-looper work queued by the click before the picker request is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult selector = shadowOf(activity).getNextStartedActivityForResult();
+        // Accepting the dialog starts a document picker that allows several images.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, selector.intent.getAction());
+        assertTrue(selector.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        return selector;
+    }
+
     @Test
     public void lasPaginasListanSusPacksYLaVaciaMuestraLaAyuda() throws Exception {
         arrancar();
@@ -179,17 +197,7 @@
     @Test
     public void unPackNuevoDeDosImagenesQuedaEnMisPacksYSeAbre() throws Exception {
         arrancar();
-        // This opens the dialog with the nombre and creador fields for a new pack.
-        pagina(true).menu(3, activity);
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialogo.findViewById(R.id.nombre)).setText("Nuevo");
-        ((EditText) dialogo.findViewById(R.id.creador)).setText("Yo");
-        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the main-looper work queued by the click before the picker request is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult selector = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, selector.intent.getAction());
-        assertTrue(selector.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        ShadowActivity.IntentForResult selector = abrirSelector("Nuevo", "Yo");
 
         // Two content URIs in ClipData imitate a multi-select document picker result.
         ClipData imagenes = ClipData.newRawUri("", Uri.parse("content://media/imagen/1"));
@@ -211,6 +219,24 @@
     }
 
     @Test
+    public void cancelarElSelectorNoCreaNingunPack() throws Exception {
+        arrancar();
+        int antes = StickerBook.getMioStickerPack().size();
+        ShadowActivity.IntentForResult selector = abrirSelector("Cancelado", "Yo");
+        // A picker closed without choosing anything returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(selector.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is added to the mine list and no pack carries the name typed in the dialog.
+        assertEquals(antes, StickerBook.getMioStickerPack().size());
+        for (StickerPack pack : StickerBook.getMioStickerPack()) {
+            assertFalse("Cancelado".equals(pack.name));
+        }
+        // The mine page stays empty and no details screen is opened for a pack that was never made.
+        assertEquals(0, pagina(true).allStickerPacksListAdapter.getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void laBusquedaFiltraPorNombreYVaciaLosMuestraTodos() throws Exception {
         arrancar();
         SearchView busqueda = (SearchView) menu().findItem(R.id.action_buscar).getActionView();
@@ -222,6 +248,25 @@
         busqueda.setQuery("", false);
         // An empty query brings both catalogue packs back.
         assertTrue(Utilidades.hasta(() -> pagina(false).allStickerPacksListAdapter.getItemCount() == 2));
+    }
+
+    @Test
+    public void unaBusquedaSinCoincidenciasVaciaLaListaYOtraLaRellena() throws Exception {
+        arrancar();
+        SearchView busqueda = (SearchView) menu().findItem(R.id.action_buscar).getActionView();
+        // A query found in neither catalogue name leaves the non-mine page without rows.
+        busqueda.setQuery("zzz", false);
+        assertTrue(Utilidades.hasta(() -> pagina(false).allStickerPacksListAdapter.getItemCount() == 0));
+        // A different query filters the whole catalogue again, not the previous empty result.
+        busqueda.setQuery("gat", false);
+        assertTrue(Utilidades.hasta(() -> pagina(false).allStickerPacksListAdapter.getItemCount() == 1));
+        assertEquals("Gatos", item(false, 0).titleView.getText().toString());
+        busqueda.setQuery("", false);
+        assertTrue(Utilidades.hasta(() -> pagina(false).allStickerPacksListAdapter.getItemCount() == 2));
+        // Clearing restores the catalogue order; row 1 may not be laid out yet, so it is polled.
+        assertTrue(Utilidades.hasta(() -> item(false, 1) != null
+                && "Perros".equals(item(false, 1).titleView.getText().toString())));
+        assertEquals("Gatos", item(false, 0).titleView.getText().toString());
     }
 
     @Test
